The start time of a consulting responsibility can change without anyone calling its setter. The getter hands out the entity's own Date object, and the setter keeps whatever Date the caller passed in. So if a caller adjusts the returned Date, or reuses the Date it handed over, the recorded start of the consultation moves too. Hibernate would then write that change on the next flush.

The start time should only change through an explicit set. Reading it and passing it in should never link the entity to the caller's object. Clearing it to null should still behave as it does today.

The class keeps the start of the consulting relationship in a private `beganOn` field of type java.util.Date. The field is initialised to `new Date()` and annotated `@Temporal(TemporalType.TIMESTAMP)` and `@NotNull`. `getBeganOn()` returns that field as it is. `setBeganOn(Date beganOn)` assigns the argument straight to the field. Every other accessor in the class deals with entity references, where sharing the reference is exactly what is wanted. A Date is different: it is a mutable value, and sharing it shares the ability to change it.

The consequence is aliasing in both directions. Suppose a caller reads the start time and reuses the object, for example calling `setTime` on the returned Date to compute an end or a reminder. It has then rewritten the stored start time of this responsibility. The same happens when a caller builds one Date, passes it to `setBeganOn` on two responsibilities and later moves it forward for a third. All three entities now point at one object, and all three start times move together.

Hibernate probably makes this worse rather than hiding it. The mapping annotations sit on fields, so Hibernate reads the field directly and compares it against its loaded snapshot when it flushes. An in-place change to the shared Date is therefore likely to be detected as a real modification and written to the database. No setter call is involved, so nothing in the domain code marks the change. In a clinical record, a silently moved start of consulting is the kind of error that is hard to trace later.

The fix is defensive copying at the boundary. The getter returns `new Date(beganOn.getTime())` and the setter stores `new Date(beganOn.getTime())` of its argument. Each side of the boundary then owns its own object. The field initialiser already creates a fresh Date per instance, so the default needs no change. The instant stored and returned stays the same; only object identity differs.

I considered switching the field to an immutable type or storing a long of milliseconds. Both would change the getter's return type, which the `ConsultingResponsibility` interface fixes with `@Override`. Storing a long would also change how the column is mapped, and saved data relies on that mapping. Copying keeps the interface, the column and the `@Temporal` mapping exactly as they are.

Null needs deliberate handling. The setter accepts null today and stores it; `@NotNull` is enforced by bean validation, not by the setter. The new setter keeps that: null in gives null stored, so validation still reports the missing start time at the same point as before. Throwing from the setter would be a new behaviour that no caller asked for. The getter mirrors this and returns null when the field is null, rather than failing on `getTime()`.

There is one visible difference in the returned type. After Hibernate loads the entity, the field likely holds a java.sql.Timestamp. Today the getter hands that Timestamp out; after the change it hands out a plain java.util.Date with the same millisecond value. Timestamp's `equals` is asymmetric against Date, so comparisons by callers should become more predictable, not less. Sub-millisecond precision is not preserved by `getTime()`, but the column is used for consultation start times, where milliseconds are already finer than anything meaningful.

Take a concrete case. A responsibility is loaded with `beganOn` at 1000 ms since the epoch. A caller does `Date d = r.getBeganOn(); d.setTime(5000);`. Under the present code `r.getBeganOn().getTime()` is now 5000 and the next flush stores 5000. Under the new code `d` is a separate object, so `r.getBeganOn().getTime()` is still 1000 and nothing is flushed for that column.

The reverse direction works the same way. A caller creates `Date start` at 2000, calls `r.setBeganOn(start)`, then `start.setTime(9000)`. Today `r.getBeganOn().getTime()` becomes 9000; afterwards it stays 2000. A call of `r.setBeganOn(null)` leaves `getBeganOn()` returning null in both versions.

The comment on the field says the value defaults to construction time and that a caller persisting later must set it if the real start differs. That remains true. I extend it to state that the accessors copy the value in and out, so nobody later removes the copies as redundant. The javadoc on the getter and setter currently just says "the beganOn"; I reword both to describe the copy, since the copy is now part of the contract a caller may rely on.

Nothing else in the class needs to change. The consultant, authority and request associations are entity references that must stay shared for JPA to work. The inverse `@OneToMany` mapping in MedicalResponsibilityImpl uses `mappedBy = "authorithy"` and is untouched, so that relationship keeps working. No index names, table name or column definitions move.

A test should pin down both directions of isolation. It should mutate the Date returned by `getBeganOn()` and assert that a second call still yields the original millisecond value. It should mutate a Date after passing it to `setBeganOn` and assert the stored value is unchanged. Two successive `getBeganOn()` calls should return equal but not identical objects. Setting null and reading null back should also be covered, so the null path cannot regress into an exception.

A persistence-level test would be worthwhile if the project has one for entities. It would load a responsibility, mutate the returned Date, flush, and reload, confirming the column is unchanged. That would confirm the dirty-checking concern is actually closed and not just covered by the unit test.

@@ -47,7 +47,8 @@
 
     /**
      * Defaults to construction time, so a caller persisting later must set it if the real start
-     * differs.
+     * differs. Held privately: the accessors copy the value in and out, so that changes made to a
+     * caller's Date never reach the stored start time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @NotNull
@@ -77,18 +78,20 @@
     }
 
     /**
-     * @return the beganOn
+     * @return a copy of the time the consulting began, or null if none is set; changing the
+     * returned Date does not affect this responsibility
      */
     @Override
     public Date getBeganOn() {
-        return beganOn;
+        return beganOn == null ? null : new Date(beganOn.getTime());
     }
 
     /**
-     * @param beganOn the beganOn to set
+     * @param beganOn the time the consulting began; a copy is kept, so later changes to the
+     * given Date are not seen here
      */
     public void setBeganOn(Date beganOn) {
-        this.beganOn = beganOn;
+        this.beganOn = beganOn == null ? null : new Date(beganOn.getTime());
     }
 
     /**
